The privacy link on the registration form gives no sign that a tap was registered. It looks the same and stays tappable while the privacy information loads, so an impatient user taps again, and every answer opens another sheet on top of the last. Nothing puts the keyboard away when a sheet opens either.

Please make the link look and behave inactive until its request ends, whether that succeeds or fails. Show at most one agreement sheet at a time, leaving the one being read in place. Put the keyboard away when a sheet opens.

The click listener on `tvPrivacyInfo` starts a request through `CoroutineUtils.launch` and does nothing to the link itself. The answer comes back on `userFlow`, where `observeViewModel` picks out each `Agreement` and shows a fresh `ContentFragment`. Between the tap and the sheet the form does not change, so on a slow connection the user cannot tell whether the tap worked. The natural response is to tap again, and the listener accepts that and starts a second request.

The second half of the problem is in the collector. It calls `show(childFragmentManager, null)` for every matching event, and its own comment says that repeated events stack separate sheets. With no tag, a lookup by tag cannot tell later whether a sheet is already open. A user who tapped twice therefore has to close two identical sheets to get back to the form.

Take a user who taps twice before the first answer arrives, with both requests succeeding and returning an agreement titled "Privacy". Under the present lines, two requests run, two events reach the collector, and two sheets titled "Privacy" lie on top of each other. Under the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.5, so the second tap does not fire the listener. One request runs and one sheet opens. If a second `Agreement` still arrives while that sheet is open, the collector returns before it creates anything.

I treat the link and the sheet as two separate measures, because neither covers the other. Disabling the link gives the feedback and stops the repeated tap, but it cannot stop a second event from another source. `splashViewModel` is shared, and if `userFlow` replays its last value, a new collection would deliver the same agreement again. Whether it replays still has to be checked, but the tag makes the answer unimportant for stacking. A sheet restored together with this fragment keeps its tag, so it is recognised as well.

The link has to become active again on every outcome. I could do that in the error lambda, next to `PrivacyErrorHandler`, but that would cover only failure, and these lines do not tell when that lambda is invoked. A `try`/`finally` around `collectPrivacyInfoAgreement()` covers success, failure and cancellation in one place, and an exception still propagates to the existing handler. This assumes that the call returns only when the request is done, which is probably so. If it returned early, the link would merely become active too soon, and the single-sheet check would still hold.

The coroutine may finish on a background thread, and view properties belong to the main thread, so the reset goes through `link.post`. The listener already receives the tapped view as its parameter, so I use that instead of going through `binding`. If the view is destroyed while the request runs, the reset concerns only the old link. A link created afterwards starts enabled, because this state is never saved. I reset `alpha` to 1, which assumes that the layout gives the link no transparency of its own. That is probably true, but worth a look in the layout.

For the sheet check, a plain `findFragmentByTag` is not quite enough, because `show` commits its transaction asynchronously. Two events handled back to back would both find nothing and both open a sheet. Calling `executePendingTransactions()` on `childFragmentManager` first closes that gap. It also completes a dismissal that is still pending, so a sheet the user has just closed does not block the next one. I considered dismissing the open sheet and showing the newer one, but that would flicker on a repeated event and could pull the text away from someone reading it.

The keyboard is put away only once a new sheet is really about to open, not at the tap. If the request fails, the user stays in the form and can go on typing without having to reopen the keyboard. I leave the focus where it is, so that the user returns to the same field after closing the sheet. The helper takes the window token from the fragment's nullable `view` and returns if there is none, so a collector that runs without a view does not gain a new way to crash.

Nothing changes for other classes. `RegisterClickHandler` calls `nextStep()`, and that method still just dismisses the dialog. The sheet still receives the same `title` and `content` arguments, including the empty string for a null body. The header comment says that each arriving `Agreement` is opened, which is no longer true, so it needs rewording, as does the comment about stacking.

A test should pin down the link first: disabled and dimmed after a tap, then enabled with full `alpha` after a successful request and again after a failing one. For the sheet, sending two `SuccessState` events with an `Agreement` in immediate succession should leave exactly one `ContentFragment` in `childFragmentManager`, with the first event's title. After that sheet is dismissed, another event should open a new one. Recreating the fragment with a sheet open and sending the agreement again should also leave just one.

@@ -3,8 +3,9 @@
  * Analytics, and wires the tabs, buttons and icons to RegistrationTabAction and
  * RegistrationClickAction objects. Each of those objects carries this fragment and a numeric code.
  * The binding lives from onCreateView to onDestroyView, and rootView reads through it. A click on
- * the privacy link asks the shared SplashViewModel for privacy information, and observeViewModel
- * opens each Agreement that arrives on userFlow as a ContentFragment over the form.
+ * the privacy link asks the shared SplashViewModel for privacy information, and the link is dimmed
+ * and disabled until that request ends. observeViewModel opens an Agreement that arrives on
+ * userFlow as a ContentFragment over the form, one sheet at a time, and puts the keyboard away.
  */
 package app.splash
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import app.binding.RegisterBinding
@@ -120,12 +123,19 @@
 
         // The privacy information link (SplashClickListener's request): agreement/privacyinfo,
         // its answer arrives on userFlow (observeViewModel).
-        rootView.findViewById<View>(R.id.tvPrivacyInfo).setOnClickListener {
+        rootView.findViewById<View>(R.id.tvPrivacyInfo).setOnClickListener { link ->
+            setPrivacyLinkWaiting(link, true)
             // The request runs through CoroutineUtils.launch with splashViewModel and a
             // PrivacyErrorHandler for failures. Its result is not read here; it comes back through
             // userFlow.
             CoroutineUtils.launch(splashViewModel, { splashViewModel.PrivacyErrorHandler(it) }) {
-                splashViewModel.collectPrivacyInfoAgreement()
+                try {
+                    splashViewModel.collectPrivacyInfoAgreement()
+                } finally {
+                    // Success or failure, the link comes back. The request may end off the main
+                    // thread, so the view is touched through post.
+                    link.post { setPrivacyLinkWaiting(link, false) }
+                }
             }
         }
 
@@ -136,12 +146,17 @@
         // agreements do.
         splashViewModel.userFlow.lifecycleCollect(this) { event ->
             val agreement = (event as? SuccessState<*>)?.data as? Agreement ?: return@lifecycleCollect
-            // Each matching event shows a new sheet on childFragmentManager with no tag, so
-            // repeated events stack separate sheets.
+            // One sheet at a time: a sheet that is already open stays, and the event is dropped.
+            // show commits asynchronously, so pending transactions run before the lookup.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(AGREEMENT_SHEET_TAG) != null) {
+                return@lifecycleCollect
+            }
+            hideFormKeyboard()
             ContentFragment().apply {
                 // A null body becomes an empty string, so the content argument is never null.
                 arguments = bundleOf("title" to agreement.title, "content" to (agreement.body ?: ""))
-            }.show(childFragmentManager, null)
+            }.show(childFragmentManager, AGREEMENT_SHEET_TAG)
         }
     }
 
@@ -150,4 +165,28 @@
         dismiss()
     }
 
+    /** Dims and disables the privacy link while its request runs, and restores it afterwards. */
+    private fun setPrivacyLinkWaiting(link: View, waiting: Boolean) {
+        link.isEnabled = !waiting
+        link.alpha = if (waiting) WAITING_LINK_ALPHA else 1f
+    }
+
+    /**
+     * Puts the keyboard away before a sheet opens. The focus stays where it is, so the user comes
+     * back to the same field.
+     */
+    private fun hideFormKeyboard() {
+        val token = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private companion object {
+        /** Marks the agreement sheet on childFragmentManager, so an open one can be found. */
+        const val AGREEMENT_SHEET_TAG = "agreement_sheet"
+
+        /** Opacity of the privacy link while its request runs. */
+        const val WAITING_LINK_ALPHA = 0.5f
+    }
+
 }
